Whether these wooden blocks burn is fixed by their type value, so anyone registering the block for a fire-safe setup has no way to keep it from burning. Let the block be made non-burnable as a whole when it is set up, with today's burning as the default.

Both fire methods go straight from the world position to a switch on the type value, and nothing on the block itself can influence the answer. The only types that escape fire are those the switch does not list, such as 0 or 1. Whoever registers the block has to accept those numbers or subclass it and override both methods.

I want one setting on the block that both methods consult before they read the world. Forge treats flammability and spread speed as separate questions, so zeroing only one would leave a half-measure: a block that is never consumed but still encourages fire nearby, or the reverse. A boolean is enough, because the numbers per type are already chosen and the need is only to switch them off. I prefer a chainable setter to a constructor argument, since the registry builds the block with new BlockTypeEarth() and that call has to keep compiling and behaving as it does. The field starts as true, so nothing changes unless somebody asks.

Take a block of type value 11. Today it gives 60 flammability and 30 spread, and it still does by default. After setBurnable(false) both methods return 0 without looking at the type. A block of value 0 already gives 0 flammability and is unaffected. Calling setBurnable(true) brings the per-type numbers back, because the switches themselves are not altered. The setting belongs to the block instance, so it covers every variant and every world at once; it is meant for registration and is not stored with the world.

The class comment says fire behaviour depends on the type value, so it has to mention the exception. Lava probably picks where to place flames from the block's material, so a flame may still appear beside a non-burnable block; that needs checking in game. A test should pin both numbers for value 11 by default, both zeros when burning is off, and their return when it is switched on again.

@@ -2,7 +2,8 @@
  * Provides a second BlockTypeBase block type, whose states are keyed by PlantAPI.TREEVARIANT and
  * whose metadata maps through PlantAPI.TreeType.byID. Particle state ids are taken from the
  * matching state of Values.blockPlanks when that block exists. Fire behaviour depends on the
- * BlockTypeBase.EnumType value read from the world. func_185481_k returns true for type value 5
+ * BlockTypeBase.EnumType value read from the world, unless setBurnable(false) has turned burning
+ * off for the whole block. func_185481_k returns true for type value 5
  * and leaves every other value to the superclass.
  */
 package dallelin.terraqueous.common.block;
@@ -60,9 +61,23 @@
 		return -1;
 	}
 
+	// When false, no type of this block burns or spreads fire, whatever its value.
+	private boolean burnable = true;
+
+	/**
+	 * Sets whether the types of this block can burn at all. Meant to be called at registration.
+	 */
+	public BlockTypeEarth setBurnable(boolean burnable)
+	{
+		this.burnable = burnable;
+		return this;
+	}
+
 	@Override
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
+		if (!burnable) return 0;
+
 		// Values 2 through 5 fall through to a single return. Any value not listed, such as 0 or
 		// 1, gives 0, which Forge treats as not burnable.
 		switch (getEnumType(world.func_180495_p(pos)).getValue())
@@ -80,6 +95,8 @@
 	@Override
 	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
+		if (!burnable) return 0;
+
 		// Same value groups as getFlammability with different numbers: value 11 gives 60
 		// flammability but 30 spread, and value 12 gives 30 and 20.
 		switch (getEnumType(world.func_180495_p(pos)).getValue())
